The browser entry tests check most behaviours on one browser only. Date headers are parsed only on Internet Explorer, cached data is only checked on Firefox, reading the file only on Safari 3, and the bad-input and missing-file checks mostly use Safari 2. A regression in Firefox's or Safari 3's header handling, or in Internet Explorer's stream handling, would pass unnoticed. Safari 2's offset read and leading-number parsing are checked at a single point each. The suite should run the shared behaviours on every browser and check the Safari 2 edges, with the file comment kept accurate.

The tests today pick one browser per behaviour. `dateHeaderSetsDate` builds an `InternetExplorerBrowser`. `streamGivesCachedDataElseFile` puts cached bytes on a `FirefoxBrowser` and reads the file through a `Safari3Browser`. `badInputLeavesEntryAsItWas` checks the kept date and the null stream on a `Safari2Browser`, and only adds one Firefox null-stream check at the end. Each of these calls (`setDateHeader`, `getDate`, `setData`, `loadStream`) is made through a `UserAgent` reference, so the logic probably sits in the shared base class. Any subclass could still override it, though, and the suite would never notice.

I want each shared behaviour to run on every browser that uses the shared path: Firefox, Internet Explorer and Safari 3. Safari 2 stays out of that group on purpose. Its date parsing accepts the dashed form, and its `loadStream` reads a window defined by `setOffset` and `setFileSize`. Those are its own behaviours and already have their own tests. Mixing it into a loop would force me to guess how the standard header form or cached data interact with its overrides.

To avoid writing each shared test three times, I add a small private helper next to `read`. It returns one entry of each of the three browsers, all built on a given path. Each loop-based test then runs over that array. Every assertion passes `entry.getName()` as the message, so a failure names the browser that broke. `getName` is already pinned by `eachBrowserNamesItself`, so using it as a label adds no new assumption.

For dates, one new test repeats the IE check on all three shared browsers with the same header, "Sun, 06 Nov 1994 08:49:37 GMT", and expects `HEADER_TIME`. A second test checks that a later valid header replaces an earlier one. I set the 1994 header, then "Thu, 01 Jan 1970 00:00:00 GMT", and expect `getDate().getTime()` to be 0. No current test sets a header twice. A parser that only filled in an empty date would pass every existing case and fail this one. The day name matters if the pattern checks it, and 1 January 1970 was a Thursday, so the text is correct either way.

For Safari 2's leading number, the only valid case today is "123abc", which gives 123. I add "42", which has no trailing text, and "9x9", where digits come again after the first letter. The expected results are 42 and 9, and `setLeadingNumber` returns true both times. The "9x9" case shows that parsing stops at the first non-digit rather than gathering every digit. Under the present suite either reading of the code would pass, because "123abc" has no digits after its letters. Both calls go on the same entry, so the second also shows that a later valid number overwrites the earlier one.

For streams, I split the existing single test into two loops. One sets "cached" on each shared browser built on a real file holding "file bytes", and expects "cached" back. The other builds fresh entries on the same file with no cached data and expects "file bytes". Today Internet Explorer is never checked either way, Firefox never reads a file, and Safari 3 never uses cached data. I leave the original test alone because its `assertSame` check on the stream it keeps is a separate point.

For the Safari 2 offset, the only case is offset 3 with size 4 over "0123456789", giving "3456". I add offset 0 with size 4, which should give "0123", and offset 6 with size 4, which should give "6789". The second window ends exactly on the last character. An off-by-one in the skip or the length would show up at these two edges and could easily pass the middle case. Each window uses its own entry, because the existing stream test shows `loadStream` keeps its stream in a field. Reusing one entry after changing the offset might return the old stream.

For bad input on the shared browsers, I cannot rely on `setDate` being available through `UserAgent`, since it is only called on a `Safari2Browser` reference today. So each entry first gets the valid 1994 header. I take the `Date` it yields, pass the slashed "06/11/1994", and assert with `assertSame` that the same object is still returned. This mirrors the Safari 2 check but goes only through date calls already made on `UserAgent` references. I do not feed the dashed form to these browsers, because whether they reject it is not shown anywhere.

For the missing file, I build the three shared entries on a path in the temporary folder that is never created. Each `loadStream` should return null, twice in a row, as the existing test shows for Safari 2. Firefox already has one such call, but Internet Explorer and Safari 3 have none. The repeated call matters because a field-caching `loadStream` could behave differently on the second call if the first failed oddly. `loadStream` is called today without any `throws` clause, so this test needs none.

The file's opening comment says "The last test shows that bad input keeps the earlier values". Once tests follow `badInputLeavesEntryAsItWas`, that would be false. I reword it to say the closing tests show this on every browser, and that date parsing is checked on every browser. No imports change: `Date`, `File`, `InputStream` and every browser class are already imported, and the helper returns a plain `UserAgent` array.

Nothing outside the test class changes. The helper is private and static, and every existing test keeps its assertions. The new tests use only constructors and methods the file already calls, though `getName` is now called on a `UserAgent` reference. The main assumption, that the three shared browsers inherit the base header and stream handling, is probably true. If it is not, that is exactly the kind of difference these tests should expose.

For a concrete comparison: with the present lines, a Safari 3 entry given "Sun, 06 Nov 1994 08:49:37 GMT" is never checked. With the new lines it must report 784111777000. A Safari 2 entry given "9x9" is never checked today. With the new lines it must report 9 and return true.

@@ -1,8 +1,8 @@
 /*
  * Checks the browser entries against temporary files: each subclass's name, date parsing from
- * header text, Safari 2's dashed date form, its offset and leading number, and how loadStream
- * chooses between cached data and the file. The last test shows that bad input keeps the earlier
- * values and that a missing file yields a null stream.
+ * header text on every browser, Safari 2's dashed date form, its offset and leading number, and
+ * how loadStream chooses between cached data and the file. The closing tests show that bad input
+ * keeps the earlier values on every browser and that a missing file yields a null stream.
  */
 package app.useragent;
 
@@ -46,6 +46,15 @@
 		return new String(in.readAllBytes());
 	}
 
+	/**
+	 * Builds one entry of each browser that keeps the shared header and stream handling, leaving
+	 * out Safari 2, whose dashed dates and offset reads are checked on their own.
+	 */
+	private static UserAgent[] sharedEntries(String strPath) {
+		return new UserAgent[] { new FirefoxBrowser(1, strPath), new InternetExplorerBrowser(2, strPath),
+				new Safari3Browser(3, strPath) };
+	}
+
 	@Test
 	public void eachBrowserNamesItself() {
 		assertEquals("Firefox", new FirefoxBrowser(1, "f").getName());
@@ -62,6 +71,22 @@
 	}
 
 	@Test
+	public void everySharedBrowserParsesDateHeader() {
+		for (UserAgent entry : sharedEntries("f")) {
+			entry.setDateHeader("Sun, 06 Nov 1994 08:49:37 GMT");
+			assertEquals(entry.getName(), HEADER_TIME, entry.getDate().getTime());
+		}
+	}
+
+	@Test
+	public void laterDateHeaderReplacesEarlier() {
+		UserAgent entry = new FirefoxBrowser(1, "f");
+		entry.setDateHeader("Sun, 06 Nov 1994 08:49:37 GMT");
+		entry.setDateHeader("Thu, 01 Jan 1970 00:00:00 GMT");
+		assertEquals(0L, entry.getDate().getTime());
+	}
+
+	@Test
 	public void safari2TakesDashedDate() {
 		Safari2Browser entry = new Safari2Browser(1, "f");
 		entry.setDateHeader("Sun, 06-Nov-1994 08:49:37 GMT");
@@ -73,6 +98,16 @@
 		Safari2Browser entry = new Safari2Browser(1, "f");
 		assertTrue(entry.setLeadingNumber("123abc"));
 		assertEquals(123, entry.getNumber());
+	}
+
+	@Test
+	public void leadingNumberStopsAtFirstNonDigit() {
+		Safari2Browser entry = new Safari2Browser(1, "f");
+		assertTrue(entry.setLeadingNumber("42"));
+		assertEquals(42, entry.getNumber());
+		// Digits after the first letter are not part of the leading number.
+		assertTrue(entry.setLeadingNumber("9x9"));
+		assertEquals(9, entry.getNumber());
 	}
 
 	@Test
@@ -92,6 +127,23 @@
 	}
 
 	@Test
+	public void everySharedBrowserPrefersCachedData() throws Exception {
+		String szFilePath = makeFile("file bytes");
+		for (UserAgent entry : sharedEntries(szFilePath)) {
+			entry.setData("cached".getBytes());
+			assertEquals(entry.getName(), "cached", read(entry.loadStream()));
+		}
+	}
+
+	@Test
+	public void everySharedBrowserReadsFileWithoutCache() throws Exception {
+		String szFilePath = makeFile("file bytes");
+		for (UserAgent entry : sharedEntries(szFilePath)) {
+			assertEquals(entry.getName(), "file bytes", read(entry.loadStream()));
+		}
+	}
+
+	@Test
 	public void safari2ReadsSizeFromOffset() throws Exception {
 		// Offset 3 and size 4 over "0123456789" select the characters at positions 3 through 6,
 		// giving "3456".
@@ -99,6 +151,20 @@
 		entry.setOffset(3);
 		entry.setFileSize(4);
 		assertEquals("3456", read(entry.loadStream()));
+	}
+
+	@Test
+	public void safari2OffsetAtStartAndEnd() throws Exception {
+		String szFilePath = makeFile("0123456789");
+		Safari2Browser first = new Safari2Browser(1, szFilePath);
+		first.setOffset(0);
+		first.setFileSize(4);
+		assertEquals("0123", read(first.loadStream()));
+		// Offset 6 and size 4 end exactly on the last character.
+		Safari2Browser last = new Safari2Browser(2, szFilePath);
+		last.setOffset(6);
+		last.setFileSize(4);
+		assertEquals("6789", read(last.loadStream()));
 	}
 
 	@Test
@@ -119,4 +185,23 @@
 		assertNull(entry.loadStream());
 		assertNull(new FirefoxBrowser(2, entry.getFilePath()).loadStream());
 	}
+
+	@Test
+	public void badHeaderLeavesSharedDateAsItWas() {
+		for (UserAgent entry : sharedEntries("f")) {
+			entry.setDateHeader("Sun, 06 Nov 1994 08:49:37 GMT");
+			Date dt = entry.getDate();
+			entry.setDateHeader("06/11/1994");
+			assertSame(entry.getName(), dt, entry.getDate());
+		}
+	}
+
+	@Test
+	public void missingFileGivesNullOnEverySharedBrowser() {
+		String szMissing = new File(folder.getRoot(), "missing").getPath();
+		for (UserAgent entry : sharedEntries(szMissing)) {
+			assertNull(entry.getName(), entry.loadStream());
+			assertNull(entry.getName(), entry.loadStream());
+		}
+	}
 }
